On the events tab, a refresh or retry that throws is not handled. The exception escapes the coroutine, the refresh indicator is not cleared here, and if the store was already in its loading state, the screen keeps showing loading with no way to retry.

A refresh or retry that throws should end as a failed load. The refresh indicator stops, and a screen stuck in loading offers retry instead. Events already on screen stay there. The exception should be printed rather than passed on to the scope. Leaving the screen during a load must not count as a failure.

onRefresh sets pageLoading to true and then launches EventsRefreshContinuation. onRetry launches OnRetryCoroutine. Neither launch has a catch, so anything thrown inside goes straight to the scope of this view model. Nothing in onRefresh sets pageLoading back to false either. On the normal path the continuation probably does that itself, but an exception thrown before that point would skip it.

The second half of the problem is in the flags. isLoading and isRetryVisible are computed only from screenState in the store's events state. If a load moves the store to LOADING and then throws, nothing in these lines moves it on to RETRY. The user then sees the loading view with no retry view. Whether the two load objects catch some exceptions of their own still has to be checked, but the view model should not depend on that.

I considered dispatching an action that puts the store into RETRY, since that would keep a single source for the load state. I know of no such action that I could safely use from here, and adding one would spread the change into the reducer. The view model can instead keep a small loadFailed flag and combine it with the store's state. The existing retry view then works as it is, through isRetryVisible, and the screen needs no new binding.

The combined value is a private screenState. It turns LOADING into RETRY while loadFailed is true and passes every other load state through unchanged. isLoading and isRetryVisible both read it, so they cannot both be true for the same value. I leave showEmptyState and showItems alone: they only ask whether the store is in LETS_ROCK, and the combined value never replaces that state.

Take a refresh that throws while the store is in LOADING. With the present lines, isLoading stays true, isRetryVisible stays false and pageLoading keeps the true that onRefresh gave it. With the new lines, loadFailed becomes true, so isLoading is false, isRetryVisible is true and pageLoading is false. Now take a refresh that throws while the store is still in LETS_ROCK with three events. Today pageLoading again stays true. Afterwards pageLoading is false, loadFailed stays false, and the three events remain, because hiding good data over a failed reload would be worse than keeping it.

A plain boolean would have a weakness: a load started by some other route, such as a filter change, could succeed while the flag is still set. The next LOADING would then wrongly appear as RETRY. For that reason loadFailed is a MediatorLiveData that also watches eventsState and goes back to false on any load state other than LOADING. The failure handler also sets it to true only when the store is in LOADING at that moment. Each new refresh or retry clears it first, so tapping retry brings the loading view back at once.

Cancellation needs care, because a cancelled coroutine also ends with an exception. Rethrowing every CancellationException is the usual answer, but a withTimeout that expires throws a subclass of it, and that is a real failed load. I check isActive instead: if the coroutine itself has been cancelled, the exception is rethrown, and otherwise it counts as a failure. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates.

Both entry points need the same handling, so it goes into one private launchLoad that takes the suspending work. In the handler I use postValue, because I do not want to rely on which thread the coroutine resumes on after an exception. The initial assignments stay as direct value writes, since they happen in the call itself, before the launch. The caught exception no longer reaches the scope, so I print its stack trace; otherwise the cause would disappear completely.

Some effects remain visible from outside. Observers of isRetryVisible now get a value only when the resolved load state changes, which should suit a visibility binding. Two overlapping loads share the flags, so if the first one throws, it can clear pageLoading and show retry while the second is still running. The retry view goes away as soon as the second load takes the store out of LOADING. I accept that, because cancelling an earlier load would be a separate change in behaviour.

Tests should pin down a throwing refresh in LOADING, which gives retry and no loading, and a throwing refresh in LETS_ROCK, which keeps the items and clears pageLoading. A retry after a failure should show loading again, and a later LETS_ROCK from the store should clear the failure so that the following LOADING shows as loading. One more case should cancel the scope during a load and check that isRetryVisible stays false, and another should let a timeout expire and check that it becomes true.

@@ -3,6 +3,8 @@
  * screen: a day-grouped item list plus loading, empty, retry and spinner flags. Every list-related
  * value derives from one deduplicated events state taken from the store's live state. Refresh,
  * retry and end-of-list requests are handed to separate objects that receive this view model.
+ * A refresh or retry that throws ends as a failed load: the refresh indicator stops, and a screen
+ * left in loading shows retry instead.
  * updateCurrencyFilters dispatches the parent symbol's currencies into the parent filter snapshot.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.events
@@ -29,9 +31,11 @@
 import com.createDateFormat
 import com.distinctValues
 import com.mapValue
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.toConflate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import com.pellaza.features.economic_calendar.network.FilterGroupType
 import com.pellaza.features.economic_calendar.redux.EconomicCalendarAction
 import com.pellaza.features.economic_calendar.redux.EconomicCalendarState
@@ -66,8 +70,29 @@
      */
     private val eventsState = store.economicCalendarLiveState.mapValue { it.eventsState }.distinctValues()
     val items = eventsState.mapValue(::composeItems)
-    val isLoading = eventsState
-        .mapValue { it.screenState == LoadState.LOADING }
+    /**
+     * True while a refresh or retry that threw has left the store in LOADING. Any other load state
+     * from the store clears it, whoever started that load.
+     */
+    private val loadFailed = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(eventsState) { state ->
+            if (state.screenState != LoadState.LOADING) {
+                value = false
+            }
+        }
+    }
+    /**
+     * The store's load state, except that a load which threw counts as RETRY instead of LOADING.
+     */
+    private val screenState = combineValues(
+        eventsState.mapValue { it.screenState },
+        loadFailed
+    ) { storeState: LoadState, failed: Boolean ->
+        if (failed && storeState == LoadState.LOADING) LoadState.RETRY else storeState
+    }.distinctValues()
+    val isLoading = screenState
+        .mapValue { it == LoadState.LOADING }
         .distinctValues()
     /**
      * With showItems this splits the LETS_ROCK state into empty or non-empty; in any other load
@@ -85,8 +110,8 @@
     ) { isRockAndRoll: Boolean, items: List<Any> ->
         isRockAndRoll && items.isNotEmpty()
     }
-    val isRetryVisible = eventsState
-        .mapValue { it.screenState == LoadState.RETRY }
+    val isRetryVisible = screenState
+        .mapValue { it == LoadState.RETRY }
     val failedToLoadMessage = androidResources.getString(R.string.failed_to_load_data)
 
     // A date header starts every new day; a loading item ends the list while the next page loads
@@ -147,12 +172,31 @@
     fun onRefresh() {
         // Set before launching so the spinner appears at once, without waiting for the coroutine.
         pageLoading.value = true
-        launch { EventsRefreshContinuation(this@EventsTabViewModel).invoke() }
+        launchLoad { EventsRefreshContinuation(this@EventsTabViewModel).invoke() }
     }
 
     /** Retry after a failed load (OnRetryCoroutine). */
     fun onRetry() {
-        launch { OnRetryCoroutine(this@EventsTabViewModel)() }
+        launchLoad { OnRetryCoroutine(this@EventsTabViewModel)() }
+    }
+
+    /** Runs a refresh or retry and turns an exception from it into a failed load. */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadFailed.value = false
+        launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load; an expired timeout inside the load is.
+                if (!isActive) throw e
+                e.printStackTrace()
+                // Only a load stuck in LOADING needs the retry view; events already shown stay.
+                loadFailed.postValue(
+                    store.economicCalendarState.eventsState.screenState == LoadState.LOADING
+                )
+                pageLoading.postValue(false)
+            }
+        }
     }
 
     /** The list reached its end: the next page when more events remain (EventsTabPageLoadCheck). */
